Repair quietly stops at two bit errors: passing a t of 3 or more builds the same syndrome table as t = 2, so a code designed to correct three or more errors is decoded as if it could only fix two. Repair should honour the requested t and correct every error pattern of up to t bits. Lighter patterns must still win on shared syndromes, and t of 1 or 2 must keep today's results.

Today tableFor always enumerates every single-bit flip. When t is 2 or more it also enumerates every pair of flips, and it does nothing beyond that. The comment says so outright: "a larger t adds no further entries". For n=31 that is 31 + 465 = 496 candidate patterns whether t is 2, 3 or 5. A word with three flipped bits then has a syndrome the table never saw, and repair returns ok=false with errorsFixed=-1. Or it collides with a lighter pattern and gets "fixed" wrongly. The caller asked for t=3 and got the capacity of a t=2 decoder. The cache key already includes t, so the signature promises something the body does not deliver.

The obvious alternative is a third nested loop for triples. That only moves the ceiling from two to three. Instead I want a small recursive helper, addPatterns. It walks all combinations of a given weight in ascending bit order, and tableFor calls it for weights 1 up to t. The first-seen rule relies on putIfAbsent, and that rule has to survive. Because weights are visited in increasing order, a lighter pattern still beats any heavier one with the same remainder. That is the nearest-codeword choice repair wants.

For t of 1 or 2 the result must be bit-for-bit the same table. Weight 1 visits i = 0..n-1 in order, exactly like the old single loop. Weight 2 with i running to n-2 and k from i+1 gives the same sequence as the old double loop. The old loop's i = n-1 pass had an empty inner loop anyway. So insertion order and therefore winners are unchanged. The old code added singles even when t was 0 or negative. I keep that by clamping the weight to at least 1. I also clamp to at most n, so an oversized t cannot ask for more bits than the word has.

Two examples. First, poly 0b1011 with n=7 and t=3. All seven nonzero 3-bit syndromes are already claimed by single flips, so weights 2 and 3 add nothing and the table keeps 7 entries, as today. Second, n=31 with t=3. The table now also enumerates C(31,3) = 4495 triples, 4991 candidates in all. A triple-error word whose syndrome is unclaimed now comes back ok with errorsFixed=3 instead of -1. Table size grows combinatorially with t, but it is built once per poly/n/t and cached. Larger t is exactly where the caller asked for that cost. The file header comment describes only single and double flips, so it needs the same correction as the tableFor comments. The bitCount-based errorsFixed in repair already reports any weight and needs no change.

A test should pin down three things. The tables for t=1 and t=2 must be unchanged for a known code. A weight-3 error must be corrected when t=3 on a code with enough distance. When a weight-3 pattern shares a syndrome with a lighter one, the lighter correction must be returned.

@@ -3,7 +3,7 @@
  * first bit of an n-bit word. remainder does long division by the generator polynomial and
  * everything else builds on it. encode appends the remainder as parity, and divides checks that a
  * word is a codeword. repair looks up a nonzero remainder in a cached syndrome-to-error table,
- * built from every single bit flip and, when t is 2 or more, every double flip.
+ * built from every flip pattern of 1 up to t bits (single flips are always included).
  */
 package com.valbeno.dronehunter.dsp.iridium;
 
@@ -38,6 +38,19 @@
         return remainder(poly, value, n) == 0;
     }
 
+    // Adds every error pattern of exactly `weight` more bits, chosen in ascending order from bit
+    // `start` upward and OR-ed onto `mask`, keeping the first pattern seen for each syndrome.
+    private static void addPatterns(Map<Long, Long> table, long poly, int n,
+                                    int start, int weight, long mask) {
+        if (weight == 0) {
+            long r = remainder(poly, mask, n);
+            if (r != 0) table.putIfAbsent(r, mask);
+            return;
+        }
+        for (int i = start; i <= n - weight; i++)
+            addPatterns(table, poly, n, i + 1, weight - 1, mask | (1L << i));
+    }
+
     // syndrome -> error mask, cached per poly/n/t
     private static final Map<String, Map<Long, Long>> TABLES = new HashMap<>();
 
@@ -46,24 +59,14 @@
         Map<Long, Long> cached = TABLES.get(key);
         if (cached != null) return cached;
         Map<Long, Long> table = new HashMap<>();
-        // putIfAbsent keeps the first error pattern seen for each syndrome, so single-bit
-        // patterns, which are added first, win over any double-bit pattern with the same
-        // remainder.
-        for (int i = 0; i < n; i++) {
-            long e = 1L << i;
-            long r = remainder(poly, e, n);
-            if (r != 0) table.putIfAbsent(r, e);
-        }
-        // Double-bit patterns are enumerated only when t is 2 or more, giving n(n-1)/2 candidates,
-        // which is 465 for n=31; a larger t adds no further entries.
-        if (t >= 2) {
-            for (int i = 0; i < n; i++)
-                for (int k = i + 1; k < n; k++) {
-                    long e = (1L << i) | (1L << k);
-                    long r = remainder(poly, e, n);
-                    if (r != 0) table.putIfAbsent(r, e);
-                }
-        }
+        // putIfAbsent keeps the first error pattern seen for each syndrome, and patterns are
+        // added in order of increasing weight, so a lighter pattern always wins over a heavier
+        // one with the same remainder. Weight w contributes C(n, w) candidates: 31 single-bit
+        // and 465 double-bit for n=31, then 4495 triple-bit when t is 3. Single-bit patterns are
+        // always included, even when t is below 1, and t is capped at n.
+        int maxWeight = Math.max(1, Math.min(t, n));
+        for (int w = 1; w <= maxWeight; w++)
+            addPatterns(table, poly, n, 0, w, 0L);
         TABLES.put(key, table);
         return table;
     }
